If a version 3 entry has no username, or lacks the auth or privacy password its security level needs, registration fails with a null pointer error. It fails only after the engine entry is added and discovered, so the host stays registered without a user and later requests silently fail authentication. The setup should reject such entries up front with a clear SNMP error and leave the engine table untouched. Removing an entry without a username should also still clear its engine entry.

In setV3Entry the engine entry is created, added to the engine table and discovered before any credential is read. Only then does the code dereference entry.getUsername() to build the USMUserEntry. For a non-zero level it calls entry.getAuthpassword().getBytes(), and at level 3 entry.getPrivpassword().getBytes(). If any of these is null the method throws a NullPointerException. The finally block only undoes a failed discovery, so here the engine entry stays in the table. On the next call the early return fires because an entry exists for that IP and port. No user is ever added, and requests to that host fail with no hint of the cause.

Take a version 3 entry at level 1 with username "admin" and a null authpassword. Today the engine entry is added and discovered, the USMUserEntry is built, and then the auth password step throws a NullPointerException. The table keeps an engine entry with no user. With the new checks the method throws an SnmpException naming the missing auth password and the remote host, before addEntry runs, so the table is unchanged. Once the entry is corrected, the next call registers normally. An entry at level 0 with a null authpassword still passes, because only the username is needed there.

I put the checks after the early return on an existing engine entry and before addEntry. Checking at the very top would change what happens for hosts that are already registered, which today return silently. I throw SnmpException rather than a runtime exception because the method already declares it, and callers handling SNMP failures will treat this like any other setup failure. The checks read entry.getLevel() directly and follow the same conditions the later code uses: level != 0 for the auth password and level == 3 for the privacy password. That way the rejection matches exactly the cases that would have crashed. Empty strings are not rejected. Whether an empty password is usable is the library's decision, and I only want to stop the crashes.

removeEntry has the same weakness. It builds a probe USMUserEntry from entry.getUsername().getBytes() before it reaches enginetable.removeEntry. A null username therefore throws, and the engine entry is never removed. That is exactly the cleanup a caller needs after a bad registration. When there is no username I skip the user lookup, since there is nothing to match, and still remove the engine entry. I update the comment to say so.

createGetPDU calls setV3Entry for version 3. With a null username it now gets an SnmpException instead of a NullPointerException. It already declares SnmpException, so the search callers handle it as before. Tests should cover four cases. A level 1 entry with a null auth password throws and leaves getEntry(ip, port) null. A level 3 entry with a null privacy password behaves the same. A level 0 entry with only a username still registers. removeEntry with a null username removes the engine entry without throwing.

@@ -85,6 +85,18 @@
         enginetable.getEntry(remoteHost, getPort(entry));
         if(enginetable.getEntry(remoteHost,getPort(entry))!=null){
             return;
+        }
+
+        // Credentials are checked before the engine entry is added; a missing value would
+        // otherwise fail after discovery and leave an engine entry with no user behind it.
+        if (entry.getUsername() == null) {
+            throw new SnmpException("No v3 username for " + remoteHost);
+        }
+        if (entry.getLevel() != 0 && entry.getAuthpassword() == null) {
+            throw new SnmpException("No v3 auth password for " + remoteHost);
+        }
+        if (entry.getLevel() == 3 && entry.getPrivpassword() == null) {
+            throw new SnmpException("No v3 priv password for " + remoteHost);
         }
 
         // The engine entry is added before discovery and is taken out again if discovery
@@ -157,14 +169,16 @@
 
         // A probe entry with the same username and engine ID finds the stored user. The user goes
         // first because the lookup needs the engine ID; the engine entry is then removed even when
-        // no user matched.
-        USMUserEntry usmentry = new USMUserEntry(entry.getUsername()
-                .getBytes(), engineentry.getEngineID());
-        SecurityProvider sm = api.getSecurityProvider();
-        USMUserTable userTable = (USMUserTable) sm.getTable(3);
-        usmentry = (USMUserEntry)userTable.getEntry(usmentry);
-        if(usmentry!=null){
-            userTable.removeEntry(usmentry);
+        // no user matched or the entry has no username to look up.
+        if (entry.getUsername() != null) {
+            USMUserEntry usmentry = new USMUserEntry(entry.getUsername()
+                    .getBytes(), engineentry.getEngineID());
+            SecurityProvider sm = api.getSecurityProvider();
+            USMUserTable userTable = (USMUserTable) sm.getTable(3);
+            usmentry = (USMUserEntry)userTable.getEntry(usmentry);
+            if(usmentry!=null){
+                userTable.removeEntry(usmentry);
+            }
         }
 
         enginetable.removeEntry(engineentry);
